Once the server tells us the user already has an active chat room, the OTP screen never learns about it in a dependable way. The background lookup always hands null to the UI step, and the room is only written to shared preferences. Nothing there is cleared when no room is found, so a pair saved on an earlier run looks the same as one just found. The OTP screen should receive the result of this lookup: whether a room was found and, if so, its room id and chat request id.

Today the task sends an authenticated GET for the active room. On a 200 reply whose code is "1000" it reads room_id and chat_request_id from the body. If both are non-empty it commits them to the "myPref.Grow" preferences under "roomId" and "chatRequestId". Every path then ends in `return null`. onPostExecute casts that null to String and passes it to navigateToOtp. The javadoc there says plainly that the argument is ignored. The intent to OTPActivity carries only the "phone" extra.

The trouble is that this lookup's result survives only as a side effect in preferences. Those preferences are never cleared in this class. They are left alone on a non-200 status, on a code other than "1000", when either id is empty, and when the parse throws. So the stored pair may come from this lookup or from a much older one, and the screen that opens next cannot tell which. The comment above the return says as much: "a found room is reported only through the saved preferences." The result channel of the AsyncTask is already there, typed as a String in onPostExecute and navigateToOtp. It just carries nothing.

My plan is to give that channel a meaning. fetchActiveRoom keeps a local foundRoomId, starting as null. It is set to roomId only after both ids have passed the non-empty check and editor.commit() has run. The method returns it instead of the literal null. So the return value is non-null exactly when this lookup found a room and saved it, and null in every other case. The catch block already only logs and falls through to the return. That means an exception before the assignment still yields null, which is the right answer.

The chat request id needs a way to the UI thread as well. One option is to return both ids together, as an array or a small holder. But onPostExecute casts its argument to String, and navigateToOtp is protected and takes a String. Subclasses or tests may call or override it with that signature. I'd rather keep those types as they are. So the room id travels as the return value and the chat request id goes in a private field, activeChatRequestId, set next to foundRoomId. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The field is cleared to null at the start of fetchActiveRoom, so a stale value can't leak into the extras if the same path runs again.

On the UI side, navigateToOtp now uses its argument. It always adds a boolean extra saying whether a room was found (o != null). When one was found, it also adds the room id and the chat request id. I name the extra keys in public constants on the task. OTPActivity then reads the same strings the task writes, and nobody has to copy literals. The key strings match the preference keys "roomId" and "chatRequestId", with "hasActiveRoom" for the flag, so the names line up with what the app already stores. The "phone" extra, FLAG_ACTIVITY_NEW_TASK, the finish of the calling activity and the dialog dismissal all stay exactly as they are.

I also considered having OTPActivity just read the preferences again. That brings back the stale-pair ambiguity, which is the whole reason for this work. Another option is clearing the stored pair when no room is found. That changes what is saved on disk, which other screens probably rely on. It also goes beyond telling the next screen what this lookup saw, so I leave the preference handling untouched.

Take a 200 reply with {"code":"1000","body":{"room_id":"42","chat_request_id":"7"}}. Today the pair is committed, fetchActiveRoom returns null, and the intent holds only "phone". With the change the pair is still committed the same way. fetchActiveRoom returns "42" and activeChatRequestId is "7". The intent holds "phone", "hasActiveRoom" = true, "roomId" = "42" and "chatRequestId" = "7".

Now take a 200 reply with code "1001". Today the else branch posts its empty runnable, nothing is saved, null comes back, and the intent holds only "phone". After the change the same things happen, plus the intent carries "hasActiveRoom" = false and no room extras. A receiver that checks the flag won't mistake an older stored pair for a current room.

There are a few edge cases. A "1000" reply with an empty room_id or chat_request_id does not pass the length check. It saves nothing and now reports no room, even though an older pair may still sit in preferences. That is intended: the extras describe this lookup only. If body is missing, getJSONObject throws before any assignment, so the result is null. A non-200 status skips parsing and also gives null. When a room is found, the room extra is never empty, because the length check guards the assignment.

Callers are not affected. The login task builds the task with a context, the user's uid and an activity, and that constructor does not change. doInBackground still casts params to String[] and still ignores them, so the comment there stays true. The only outward difference is the extra intent data, which OTPActivity may read or ignore.

Some comments become false and need rewriting. These are the header's sentence about fetchActiveRoom returning null on every path, the comment above the return that says the room is reported only through preferences, and the javadoc on navigateToOtp that says it ignores its argument. Each gets reworded to describe the new return value and extras.

A test could call navigateToOtp directly, since it is protected, with "42" after setting the chat request id through a stubbed lookup. It should check that the started intent has hasActiveRoom true, roomId "42" and the matching chat request id. With null it should find hasActiveRoom false and no roomId extra. A second test could override fetchActiveRoom's network call through a fake response, or run it against a local server. It should assert that a "1000" reply with both ids returns the room id, and that "1001", empty ids and a non-200 status all return null.

The receiving side of OTPActivity probably needs a follow-up to act on the flag, but that belongs to that class. Here the task only makes the information available in a reliable form.

@@ -3,9 +3,10 @@
  * for the given phone number whatever the lookup returned. onPreExecute shows a dialog that cannot
  * be cancelled. doInBackground hands the string params to fetchActiveRoom, which sends an
  * authenticated GET and, on a 200 reply whose code is "1000", saves room_id and chat_request_id
- * into the "myPref.Grow" preferences. fetchActiveRoom returns null on every path, so onPostExecute
- * passes null to navigateToOtp, which starts OTPActivity, finishes the calling activity and
- * dismisses the dialog.
+ * into the "myPref.Grow" preferences. fetchActiveRoom returns the room id when this lookup found and
+ * saved a room, and null otherwise; onPostExecute passes that to navigateToOtp, which starts
+ * OTPActivity with the phone number and the lookup result as extras, finishes the calling activity
+ * and dismisses the dialog.
  */
 package com.valdato.grow.self.tasks;
 
@@ -29,6 +30,20 @@
 
 public class ActiveRoomTask extends AsyncTask {
 
+    /**
+     * Boolean extra given to OTPActivity: true when this lookup found an active room.
+     */
+    public static final String EXTRA_HAS_ACTIVE_ROOM = "hasActiveRoom";
+    /**
+     * String extra given to OTPActivity with the found room id; only present when a room was found.
+     */
+    public static final String EXTRA_ROOM_ID = "roomId";
+    /**
+     * String extra given to OTPActivity with the found chat request id; only present when a room
+     * was found.
+     */
+    public static final String EXTRA_CHAT_REQUEST_ID = "chatRequestId";
+
     private Url urls = new Url();
     private Context context;
     /**
@@ -43,6 +58,11 @@
      * Sent as the Uid header and passed on to OTPActivity as the "phone" extra.
      */
     private String phone;
+    /**
+     * Chat request id of the room found by this lookup, or null when none was found. Written in the
+     * background and read in navigateToOtp, which AsyncTask runs after doInBackground.
+     */
+    private String activeChatRequestId;
 
     @Override
     protected Object doInBackground(Object[] params) {
@@ -80,6 +100,9 @@
     protected String fetchActiveRoom(String... params) {
         Log.d(" initiated", "active room");
         String  responseString;
+        // Stays null unless this lookup finds both ids and saves them.
+        String foundRoomId = null;
+        activeChatRequestId = null;
         prefs = context.getSharedPreferences("myPref.Grow", Context.MODE_PRIVATE);
 
         HttpClient httpClient = new DefaultHttpClient();
@@ -129,6 +152,10 @@
                         editor.putString("chatRequestId", chatRequestId);
                         editor.commit();
 
+                        // Reported to the OTP screen only after the pair has been saved.
+                        foundRoomId = roomId;
+                        activeChatRequestId = chatRequestId;
+
                     }
 
 
@@ -146,15 +173,16 @@
         } catch (Exception e) {
             Log.e("Exception", String.valueOf(e.getMessage()));
         }
-        // Null whether the lookup succeeded or not; a found room is reported only through the
-        // saved preferences.
-        return null;
-
-
-    }
-
-    /**
-     * Runs on the UI thread after the lookup and ignores its argument.
+        // The room id when this lookup found and saved a room; null on any other status, code,
+        // empty id or exception, even if an older pair is still stored in preferences.
+        return foundRoomId;
+
+
+    }
+
+    /**
+     * Runs on the UI thread after the lookup. A non-null argument is the room id found by this
+     * lookup and is passed to OTPActivity together with its chat request id; null means no room.
      */
     protected void navigateToOtp(String o) {
         super.onPostExecute(o);
@@ -165,6 +193,11 @@
             // FLAG_ACTIVITY_NEW_TASK lets the start succeed when context is not an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("phone", phone);
+            intent.putExtra(EXTRA_HAS_ACTIVE_ROOM, o != null);
+            if (o != null) {
+                intent.putExtra(EXTRA_ROOM_ID, o);
+                intent.putExtra(EXTRA_CHAT_REQUEST_ID, activeChatRequestId);
+            }
             context.startActivity(intent);
             activity.finish();
 
